Coordinates that are not a real position, such as a latitude of 91 or a NaN longitude, are passed to the geofence builder unchecked. Out-of-range values make the builder throw. When a geofence is being replaced, that happens only after the old one has been removed, so the exception escapes from a callback and auto-start is left with no geofence at all.

Such coordinates should be refused with an error in the log that says which value is wrong. Nothing should be thrown, and an already registered geofence should stay in place. Valid positions, including the exact limits, must register as they do today.

The weak point is that nothing looks at the coordinates before they are used. registerGeofence starts straight away with the transition type and goes on to build the region from whatever longitude and latitude it receives. The Geofence builder documents that build() throws IllegalArgumentException when a parameter is out of range, so a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction ends in an exception, not in a log entry.

For a direct call to registerGeofence that is already unpleasant, because the object otherwise reports outcomes only through logs, as its header comment says. A caller has no reason to expect an exception for a bad position. RebootReceiver calls registerGeofence with values it converts through toDouble(), probably a position saved earlier, and a receiver that runs after a restart is a poor place for an uncaught exception.

The replacement path is worse. reregisterGeofence calls removeGeofences first, and onGeofenceRemoved then calls registerGeofence from the success listener. By the time the builder sees the bad value, the old geofence is gone. The listener is attached without an executor, so it runs on the main thread, and the exception surfaces there, where the code that called reregisterGeofence cannot catch it.

Take reregisterGeofence(longitude = 2.35, latitude = 91.0). Under the present lines the removal is requested, it succeeds, "Geofence removed" is logged, and registerGeofence then makes the builder throw because of the 91.0. The app fails on the main thread and no geofence is left. Under the new lines the request is refused before removeGeofences is called, the log says "Could not add new geofence : latitude 91.0 out of range", and the old geofence stays registered.

NaN needs separate thought. A check written as "greater than the maximum or less than the minimum" is false for NaN on both sides, so NaN can slip through validation of that form. I do not want to depend on how the library or Play services treats it. I therefore test that a value lies inside the range, which is false for NaN and for both infinities. registerGeofence(Double.NaN, 48.85) today hands NaN to the builder; with the new check it logs "longitude NaN out of range" and returns.

The simplest fix would be a guard at the top of registerGeofence alone. That stops the exception but not the loss: reregisterGeofence would still remove the old geofence before the guard refuses the new one. Wrapping the builder in a try/catch inside registerGeofence has the same flaw, and it would miss NaN if the builder accepts it. The decision has to be made before the removal is requested.

I could repeat the guard in both public functions, but then the replacement path would check the same position twice, once before the removal and once in the callback. Instead I separate building the request from submitting it. buildGeofencingRequest checks the coordinates and returns null after logging if they are unusable, and addGeofence takes a finished request and does the permission check and the submission. registerGeofence simply runs the two in sequence.

With that split, reregisterGeofence can build the request first, return if there is none, and only then ask for the removal. The finished request travels through the success callback to onGeofenceRemoved, which passes it to addGeofence. Any argument the builder would reject is therefore found while the old geofence still exists. Registration still happens only after a successful removal, so the existing ordering between the two asynchronous calls is kept.

Keeping the old geofence when the new position is unusable matches the choice already documented in reregisterGeofence, where a failed removal keeps the old geofence and registers nothing new. The old region may no longer surround the device, so it is not ideal, but an invalid position gives no better centre to use. Removing it would leave auto-start with nothing to trigger on.

I reject the values and do not correct them. Clamping 91.0 to 90.0 would put the geofence at the pole, and wrapping a longitude of 200.0 to -160.0 assumes a meaning the caller never stated. Either would register a region that the device is probably not in, and the log would then claim success. The limits themselves are valid, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 must pass, which is why the ranges are inclusive.

The check has limits that I accept. It cannot notice swapped arguments when both numbers are small enough: 2.35 and 48.85 are valid in either order. The existing comment about the swap for setCircularRegion therefore stays where the region is built. It also does not refuse 0.0, 0.0, which is a legal position even if it sometimes stands for missing data. Deciding that belongs to whoever supplies the values.

Both coordinates can be wrong in the same call, so findInvalidCoordinates returns a list and the log names every offending value in a single entry. The entry uses DriveKitLog.e with the "DriveKit Trip Analysis" tag, like the other failures here. The public signatures keep their parameters and still return nothing, so the calls in SendingState, AutoStartMode and RebootReceiver compile unchanged. What a caller can notice is that a bad position no longer throws and no longer costs the existing geofence.

A missing location permission is a different matter. addGeofence still checks it after the request is built, so on the replacement path that happens after the removal, as it does today. I leave that ordering alone, since a geofence cannot be expected to work without the permission anyway. The header comment needs updating, because it presents permission as the only condition for registration.

Tests should assign a fake GeofencingClient and a PendingIntent. For reregisterGeofence with latitude 91.0, they should assert that removeGeofences is never called and nothing is thrown. The same should hold for NaN and for an infinite longitude, while registerGeofence with those values must never reach addGeofences on the client. With the permission granted, the four exact limits should still lead to a submission. A valid replacement should be pinned too: removal first, and a submission only once that removal has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single exit geofence around a given position using Google Play services geofencing.
  * registerGeofence builds a circular region and adds it with the shared pendingIntent, but only
- * when fine location permission is granted. reregisterGeofence removes whatever is registered for
- * that intent and registers anew only after the removal succeeds. resetGeofence clears the stored
+ * when the coordinates are in range and fine location permission is granted. reregisterGeofence
+ * checks the coordinates first, then removes whatever is registered for that intent and registers
+ * anew only after the removal succeeds. Coordinates out of range are logged as an error and leave
+ * whatever is registered untouched. resetGeofence clears the stored
  * geozone coordinates and removes the geofences. geofencingClient and pendingIntent are shared
  * state that must be assigned before these calls, and every outcome is reported only through logs.
  */
@@ -34,6 +36,12 @@
      */
     private const val geofenceRadius = 120f
     /**
+     * Largest absolute latitude and longitude in degrees that describe a real position. Both
+     * limits are themselves valid.
+     */
+    private const val maxLatitude = 90.0
+    private const val maxLongitude = 180.0
+    /**
      * -1 is the library's never-expire value, so the geofence stays until it is removed.
      */
     private const val geofenceExpirationDuration = -1L
@@ -45,6 +53,21 @@
     lateinit var pendingIntent: PendingIntent
 
     fun registerGeofence(longitude: Double, latitude: Double) {
+        val request = buildGeofencingRequest(longitude, latitude) ?: return
+        addGeofence(request, longitude, latitude)
+    }
+
+    /**
+     * Returns null, after logging an error, when the coordinates are not a real position. The
+     * geofence builder would throw for values that are out of range.
+     */
+    private fun buildGeofencingRequest(longitude: Double, latitude: Double): GeofencingRequest? {
+        val invalidCoordinates = findInvalidCoordinates(longitude, latitude)
+        if (invalidCoordinates.isNotEmpty()) {
+            logInvalidCoordinates(invalidCoordinates)
+            return null
+        }
+
         val transitionTypes = geofenceTransitionExit
         // Callers pass longitude first, but setCircularRegion takes latitude first, so the
         // arguments are swapped here.
@@ -54,11 +77,16 @@
             .setTransitionTypes(transitionTypes)
             .setExpirationDuration(geofenceExpirationDuration)
             .build()
-        val request = GeofencingRequest.Builder().apply {
+        return GeofencingRequest.Builder().apply {
             setInitialTrigger(initialTriggerEnter)
             addGeofences(listOf(geofence))
         }.build()
-
+    }
+
+    /**
+     * Submits a finished request. The coordinates are only needed for the log entries.
+     */
+    private fun addGeofence(request: GeofencingRequest, longitude: Double, latitude: Double) {
         // The !! throws if DriveKit has no application context yet. Without the permission nothing
         // is registered and only an error is logged.
         if (ActivityCompat.checkSelfPermission(
@@ -96,11 +124,13 @@
     }
 
     fun reregisterGeofence(longitude: Double, latitude: Double) {
-        // Registration happens only in the success callback, so a failed removal keeps the old
-        // geofence and registers nothing new.
+        // The request is built before the removal is requested, so invalid coordinates keep the
+        // old geofence. Registration happens only in the success callback, so a failed removal
+        // keeps it as well and registers nothing new.
+        val request = buildGeofencingRequest(longitude, latitude) ?: return
         geofencingClient.removeGeofences(pendingIntent)
             .addOnSuccessListener {
-                onGeofenceRemoved(longitude, latitude, it)
+                onGeofenceRemoved(request, longitude, latitude, it)
             }
             .addOnFailureListener {
                 logRemoveFailure(it)
@@ -118,15 +148,37 @@
         DriveKitLog.i("DriveKit Trip Analysis", "Geofence successfully reset")
     }
 
-    private fun onGeofenceRemoved(longitude: Double, latitude: Double, it: Void?) {
+    private fun onGeofenceRemoved(
+        request: GeofencingRequest,
+        longitude: Double,
+        latitude: Double,
+        it: Void?
+    ) {
         DriveKitLog.i("DriveKit Trip Analysis", "Geofence removed")
-        registerGeofence(longitude, latitude)
+        addGeofence(request, longitude, latitude)
     }
 
     private fun logRemoveFailure(it: Exception) {
         DriveKitLog.e(
             "DriveKit Trip Analysis",
             "Geofence failed to removed : ${it.localizedMessage}"
+        )
+    }
+
+    /**
+     * Names each coordinate that is out of range, with its value. The list is empty for a valid
+     * position. NaN is never inside a range, so it is reported like any other invalid value.
+     */
+    private fun findInvalidCoordinates(longitude: Double, latitude: Double): List<String> =
+        listOfNotNull(
+            "latitude $latitude".takeUnless { latitude in -maxLatitude..maxLatitude },
+            "longitude $longitude".takeUnless { longitude in -maxLongitude..maxLongitude }
+        )
+
+    private fun logInvalidCoordinates(invalidCoordinates: List<String>) {
+        DriveKitLog.e(
+            "DriveKit Trip Analysis",
+            "Could not add new geofence : ${invalidCoordinates.joinToString()} out of range"
         )
     }
 
